The sensor bean cannot describe probes that measure external humidity. `setType` already records which probes do (the `tx_pt_thh` and `tx_pt_ext_exh` codes set the external-humidity flag), but there is nowhere to keep that reading. There is also nowhere to keep its high and low alarm limits or its correction. Screens that show or configure such a probe have nothing to read or write for that channel.

The bean should carry an external humidity reading, limits and correction on the same footing as the other quantities. It should be possible to supply the reading when the bean is created. Existing construction calls must keep working unchanged.

The bean models one sensor channel. It holds readings (`temp`, `exTemp`, `humidity`) and, for each reading, an H/L limit pair and a correction (`tempH`/`tempL`/`tempSc`, `exTempH`/`exTempL`/`exTempSc`, `humH`/`humL`/`humSc`). It also holds four flags that `setType` derives from the probe code. Three of those flags line up with data the bean can hold. The fourth, `haveExHum`, does not. `setType` sets it to true for `IthParams.tx_pt_thh` and `IthParams.tx_pt_ext_exh`, yet the class has no external humidity reading, no limits for it and no correction.

For a probe of type `tx_pt_ext_exh`, `setType` gives `haveTemp` false, `haveHum` false, `haveExTemp` true and `haveExHum` true. The second quantity that probe measures has no field at all. Anything that builds a display or a settings form from these flags can see that external humidity exists but has nothing to show or edit. The only way around that today would be to misuse `humidity`/`humH`/`humL`. For `tx_pt_thh` that cannot work, because that probe sets `haveHum` too and needs both humidity slots at once.

So the missing pieces are four int fields, each with a getter and setter in the same plain style as the rest: `exHumidity` for the reading, `exHumH` and `exHumL` for the limits, and `exHumSc` for the correction. The names follow the existing pattern exactly: `exTemp` sits next to `temp`, and `exTempH`/`exTempL`/`exTempSc` sit next to `tempH`/`tempL`/`tempSc`. A settings screen written against the `exTemp*` accessors can therefore be mirrored for humidity without guessing at names. Like `humidity`, the values are stored exactly as given, with no scaling or range check. The existing comment on the limit fields already says no H/L pair is checked, and the new pair behaves the same way. I state that in the comment on the new fields so nobody assumes otherwise.

I considered folding external humidity into the existing humidity fields by making their meaning depend on the probe type. I rejected that. It breaks for `tx_pt_thh`, where both are present. It would also silently change what `getHumidity()`, `getHumH()` and `getHumL()` mean for callers that already use them in the alert and settings screens. Separate fields keep every existing accessor returning exactly what it returns now.

The reading also has to be suppliable at construction. Today the one constructor takes `unit`, `battery`, `temp`, `exTemp`, `humidity`, `paraRaw` and `name`. The other readings go in there, so external humidity belongs there too. Changing the signature in place would break every existing `new SensorBean(...)` call. The alert activity, for one, builds the bean with seven arguments. Instead I add an eight-argument constructor that takes `exHumidity` between `humidity` and `paraRaw`, keeping the readings together. The seven-argument constructor then delegates to it with 0 for the external humidity, which is the same value the field would have had anyway. Java picks overloads by arity here, so the existing seven-argument calls resolve exactly as before and assign exactly the same fields.

The constructor comment needs mending. It says "the constructor", singular, does not call `setInterval` or `setType`. That remains true of both constructors, so I reword it to cover both and add that the seven-argument form leaves `exHumidity` at 0. The class-level comment says the constructor sets only the seven reading fields. With two constructors that is no longer the whole story. I update it to describe both forms and to say that the external humidity fields are only meaningful when `isHaveExHum()` is true, which is the one place the two halves of the feature meet.

`toString` lists every data field except the flags and `alarm`, and its comment says exactly that. If I left the new fields out, the comment would become false: two beans could print identically while differing in their external humidity reading or limits. So I append `exHumidity`, `exHumH`, `exHumL` and `exHumSc` after `humSc`. Appending at the end rather than interleaving keeps the existing prefix of the string as it is today. This is a change a caller can notice in logs, and the task covers it as part of carrying the new data like the rest.

An example: `new SensorBean(false, 80, 2350, 0, 450, "raw", "probe")` currently produces a bean with `humidity` 450 and no way to hold anything else. Its `toString` ends with `", humSc=0}"`. With the new lines the same call still gives `humidity` 450 and `getExHumidity()` returns 0. The string now ends with `", humSc=0, exHumidity=0, exHumH=0, exHumL=0, exHumSc=0}"`. Calling `new SensorBean(false, 80, 2350, 0, 450, 520, "raw", "probe")` gives `getHumidity()` 450 and `getExHumidity()` 520. The limits are independent of each other: after `setExHumH(300)` and `setExHumL(700)`, the getters return 300 and 700 unchanged, inverted pair and all, exactly as `setHumH`/`setHumL` would.

`setType` itself stays as it is. It already computes `haveExHum` correctly for every branch, and the new fields need nothing from it. One consequence is that switching a bean from `tx_pt_thh` to a probe without external humidity leaves any earlier external humidity values in place. That matches how the method treats every other reading: switching to `tx_pt_no` does not clear `temp` or `humidity` either. Consumers are expected to consult the flags, and I keep that convention rather than introducing a special case for one quantity.

The class is `Serializable` and declares no explicit `serialVersionUID`, so adding fields changes the computed one. The bean is probably only handed between screens within one running process, where both ends are compiled from the same class, so this should not matter. It still has to be checked that no code writes serialized beans to storage. If something did, beans saved before the change would fail to read back. I am not adding a fixed `serialVersionUID`, because any value I chose would not match what older serialized data carries either.

The parser that fills beans from `paraRaw` presumably lives elsewhere and still has to be taught where the external humidity values come from. This class only makes room for them. Until that parser is updated, `getExHumidity()` and the new limit getters return 0 unless a setter or the new constructor supplies a value. That is the same state the other limits are in before their setters run.

A test should pin down the following:
- The seven-argument constructor leaves `getExHumidity()` at 0 while setting the other readings exactly as before.
- The eight-argument constructor places 520 in `exHumidity` and 450 in `humidity` without mixing them up.
- Each new setter round-trips, including an inverted `exHumH`/`exHumL` pair and negative corrections.
- `toString` still begins with the same text as before and ends with the four new entries in order.

A second group of checks should confirm that `setType(IthParams.tx_pt_thh)` and `setType(IthParams.tx_pt_ext_exh)` give `isHaveExHum()` true, while the new fields keep whatever values were set before the type changed.

@@ -2,8 +2,10 @@
  * Describes one sensor channel: its readings, battery, limits, reporting interval and probe type.
  * Calling setType is the only way to set the four have* flags, which record which quantities the
  * probe measures, using the probe codes in IthParams. setInterval enforces a minimum of 2. The
- * constructor sets only the seven reading fields, so type, chNum, interval and the limits stay 0
- * and the flags stay false until their setters run.
+ * seven-argument constructor sets only the seven reading fields and leaves exHumidity at 0; the
+ * eight-argument one also sets exHumidity. Either way type, chNum, interval and the limits stay 0
+ * and the flags stay false until their setters run. The external humidity reading, limits and
+ * correction are only meaningful when isHaveExHum returns true.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1.bean;
 
@@ -17,19 +19,34 @@
     private int temp;
     private int exTemp;
     private int humidity;
+    /**
+     * External humidity reading, stored as given like humidity. Probes whose type sets haveExHum
+     * report it.
+     */
+    private int exHumidity;
     private String paraRaw;
     private String name;
 
     /**
-     * The constructor does not call setInterval or setType, so after construction interval is 0
-     * (below the minimum of 2) and every have* flag is false.
+     * Neither constructor calls setInterval or setType, so after construction interval is 0
+     * (below the minimum of 2) and every have* flag is false. This one leaves exHumidity at 0.
      */
     public SensorBean(boolean unit, int battery, int temp, int exTemp, int humidity, String paraRaw, String name) {
+        this(unit, battery, temp, exTemp, humidity, 0, paraRaw, name);
+    }
+
+    /**
+     * Also takes the external humidity reading, for probes such as tx_pt_thh and tx_pt_ext_exh
+     * whose type sets haveExHum.
+     */
+    public SensorBean(boolean unit, int battery, int temp, int exTemp, int humidity, int exHumidity,
+                      String paraRaw, String name) {
         this.unit = unit;
         this.battery = battery;
         this.temp = temp;
         this.exTemp = exTemp;
         this.humidity = humidity;
+        this.exHumidity = exHumidity;
         this.paraRaw = paraRaw;
         this.name = name;
     }
@@ -92,6 +109,14 @@
 
     public void setExTemp(int exTemp) {
         this.exTemp = exTemp;
+    }
+
+    public int getExHumidity() {
+        return exHumidity;
+    }
+
+    public void setExHumidity(int exHumidity) {
+        this.exHumidity = exHumidity;
     }
 
     public int getChNum() {
@@ -193,6 +218,13 @@
     private int exTempSc;
     private int humSc;
     /**
+     * External humidity limits and correction, used by probes whose type sets haveExHum. Like the
+     * other pairs, exHumH and exHumL are stored exactly as given.
+     */
+    private int exHumH;
+    private int exHumL;
+    private int exHumSc;
+    /**
      * There are no setters for these flags, so only setType changes them; code that needs them
      * must call setType first.
      */
@@ -271,6 +303,30 @@
 
     public void setHumSc(int humSc) {
         this.humSc = humSc;
+    }
+
+    public int getExHumH() {
+        return exHumH;
+    }
+
+    public void setExHumH(int exHumH) {
+        this.exHumH = exHumH;
+    }
+
+    public int getExHumL() {
+        return exHumL;
+    }
+
+    public void setExHumL(int exHumL) {
+        this.exHumL = exHumL;
+    }
+
+    public int getExHumSc() {
+        return exHumSc;
+    }
+
+    public void setExHumSc(int exHumSc) {
+        this.exHumSc = exHumSc;
     }
 
     public boolean isHaveTemp() {
@@ -316,6 +372,10 @@
                 ", tempSc=" + tempSc +
                 ", exTempSc=" + exTempSc +
                 ", humSc=" + humSc +
+                ", exHumidity=" + exHumidity +
+                ", exHumH=" + exHumH +
+                ", exHumL=" + exHumL +
+                ", exHumSc=" + exHumSc +
                 '}';
     }
 
